The weekday chips can only be changed one tap at a time. There is no way to check or clear every day at once, which an "every day" or "reset" shortcut on the habit form needs. Setting all days together should redraw the chips and tell the change listener, just as a single tap does, so the weekly tip stays correct.

Right now the adapter has one path that changes the checked flags: the click handler set in convert, which calls toggleChecked. That flips one item, rebinds its row with notifyItemChanged on the holder's adapter position, and reports isAllChecked() to changeListener when a listener is set. The activity builds the adapter from its weeks list and wires setChangeListener to updateWeeklyTip. So if a screen wants to mark every day at once, its only option is to mutate those WeekStatus objects itself. It would then have to refresh the adapter and call its own tip update by hand, repeating logic the adapter already owns. The state and its side effects belong together here, so the bulk operation should live in the adapter.

I will add a public method that takes the wanted checked state and applies it to every item in getData(). The listener notification block in toggleChecked moves into a small private helper. Both the tap path and the new bulk path then report changes the same way, and they cannot drift apart. For the redraw, notifyDataSetChanged is the simple choice. Many rows can change, and calling notifyItemChanged per position would mean working out positions for items that have no holder. The base adapter already relies on the usual RecyclerView notify calls, so this fits.

I considered firing the listener on every call. I prefer to rebind and notify only when at least one flag actually flips. Calling "check all" when everything is already checked then causes no redraw and no duplicate tip update. A caller that needs the current state can still read it through getCheckedItems. The empty-data case follows from isAllChecked as it stands. No item changes, so nothing is dispatched, and the existing rule that an empty list counts as all checked is untouched. Tapping behaves exactly as before. toggleChecked still flips the item and rebinds the row, and the listener gets the same boolean it gets today, now through the helper.

Two examples for seven days. With Mon and Tue checked, setting all to true flips the other five. All rows rebind, the listener receives true, and getCheckedItems then returns seven entries. Calling the same method again changes no flag, so there is no rebind and no callback. With Mon and Tue checked, setting all to false flips those two, and the listener receives false. Before this, none of these outcomes could be reached without the caller touching the data directly.

A test should pin down three things. The bulk call sets every flag. It reports the correct isAllChecked value once. It stays silent when nothing changed. A tap should still produce one callback with the same value as before. getCheckedItems keeps reusing its list, so its contents after a bulk call must reflect the new flags.

@@ -53,10 +53,13 @@
     private void toggleChecked(WeekStatus item, BaseViewHolder holder, View v) {
         item.checked = !item.checked;
         notifyItemChanged(holder.getAdapterPosition());
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         if (changeListener != null) {
             changeListener.onChanged(isAllChecked());
         }
-
     }
 
     /**
@@ -87,6 +90,24 @@
         return checkedList;
     }
 
+    /**
+     * Sets every item to the given checked state at once. Rows are rebound and the listener is
+     * told the new state only if at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WeekStatus h : getData()) {
+            if (h.checked != checked) {
+                h.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChanged();
+        }
+    }
+
     public void setChangeListener(WeekChangeListener changeListener) {
         this.changeListener = changeListener;
     }
